In the grouped offers list, an operation's header shows only its icon and name, so people have to scroll through the whole group to learn how many offers it holds. Show the number of offers in parentheses after the operation's name, for example "Summer (3)". The number must match the rows actually listed under that header. In the favorites list it must go down at once when a bookmark is removed and the operation still has other offers. An operation with no offers, or with no name, keeps its header text as it is today.

The header branch in onBindViewHolder casts the entry to Operation and passes operation.getName() straight to the name view, then loads the icon. Nothing in the header says how large the group beneath it is. With a long group, the only way to find out is to scroll to the next header and count. The adapter already holds everything needed to answer that, because headers and offers sit together in mData in display order.

The obvious shortcut is to ask the operation for the size of its own items. I prefer not to, because the favorites list takes rows out of mData when a bookmark is removed, and as far as I can tell nothing takes the offer out of the operation itself at that point. The two would then disagree, and a rebound header would show the old number. Counting the entries in mData from just after the header up to the next Operation or the end of the list makes the number follow what is on screen by construction.

Take a list [X, o1, o2, Y, o3] where X is named Summer and Y is named Winter. Today binding position 0 sets "Summer" and binding position 3 sets "Winter". With the count, position 0 scans indices 1 and 2, stops at Y on index 3 and gives "Summer (2)". Position 3 scans index 4, reaches the end of the list and gives "Winter (1)".

The count at bind time is not enough by itself. When an unbookmark takes a row out but the header stays, RecyclerView has no reason to bind that header again, so it would go on showing the old number. Continuing the example in the favorites list, removing o2 at position 2 leaves [X, o1, Y, o3]. The header-removal test looks at index 1, finds o1 rather than an Operation, and does nothing more today. In the new else branch I walk up from index 1, find X at index 0 and call notifyItemChanged(0), so it rebinds as "Summer (1)".

The walk upwards matters because the entry directly above the removed row is often another offer, not the header. If the removed row was the first of several, the walk stops immediately: taking out o1 instead leaves X directly above o2, the removal condition is false because the entry at position is an offer, and X is refreshed. If the removed row was the only one, the header is removed as before and nothing needs refreshing. Headers of other groups keep their counts, since their own rows do not change. When the bookmark is only toggled and the row stays, the number of rows is the same and the header needs no refresh.

Two cases keep their present text. A header with nothing under it would read "(0)", which adds noise, so it shows the bare name. A missing or empty name is passed through unchanged; otherwise a null name would turn into the word null followed by a number. I format with Locale.getDefault() so the digits follow the device's locale, and the parentheses need no new string resource.

For callers, the offers list screen passes its filtered operations and a favorites flag to setData, so the number reflects the filter in force, which seems the useful figure there. The restaurant detail screen uses the one-argument setData, which probably supplies offers only; such a list has no headers and would look the same. No signature changes. The scan costs one pass over a group per header bind, which is small next to loading the header's icon, so I keep no stored counts that could drift out of step.

A test should pin down the header text for two neighbouring groups, for a group that ends the list, for an operation without offers and for one without a name. For favorites, it should remove a middle, first and last offer of a group and check that the right header is notified and shows one fewer, and that removing the only offer still drops the header.

@@ -34,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * The offers list: each operation's name above its offers, or offers alone. Each offer row opens
+ * The offers list: each operation's name and number of offers above its offers, or offers alone.
+ * The number counts the rows listed under the header, so it follows removals. Each offer row opens
  * the offer's detail and has a bookmark; in the favorites list, removing a bookmark removes the
  * row (and its operation once empty).
  */
@@ -124,7 +125,7 @@
         // position.
         if (holder instanceof OperationViewHolder) {
             Operation operation = (Operation) item;
-            ((OperationViewHolder) holder).name.setText(operation.getName());
+            ((OperationViewHolder) holder).name.setText(getHeaderTitle(operation, position));
             ImageUtils.loadImageIntoView(mActivity, ((OperationViewHolder) holder).icon, operation.getUrlIcon());
         } else {
             final OfferViewHolder offerHolder = (OfferViewHolder) holder;
@@ -153,6 +154,38 @@
         }
     }
 
+    /**
+     * The operation's name followed by its number of offers, as in "Summer (3)". The name stands
+     * alone when no offer is listed under it, and an empty name is left as it is.
+     */
+    private String getHeaderTitle(Operation operation, int position) {
+        String name = operation.getName();
+        int count = countOffersBelow(position);
+        if (count > 0 && StringUtils.isNotEmpty(name)) {
+            return String.format(Locale.getDefault(), "%s (%d)", name, count);
+        }
+        return name;
+    }
+
+    /** Counts the offers between the header at this position and the next header or the end. */
+    private int countOffersBelow(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && !(mData.get(end) instanceof Operation)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    /** Redraws the closest header at or above this position, so that its count is up to date. */
+    private void refreshHeaderFrom(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i) instanceof Operation) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void switchBookmark(Offer offer, int position) {
         // The list from getBookmarkedOffersId is edited, then handed back to
         // updateBookmarkedOffersId to be stored.
@@ -181,6 +214,10 @@
                     && (position == mData.size() || mData.get(position) instanceof Operation)) {
                 mData.remove(header);
                 notifyItemRemoved(header);
+            } else {
+                // The operation keeps other offers, so its header must show one fewer. The entry
+                // just above the removed row may be an offer, hence the search upwards.
+                refreshHeaderFrom(header);
             }
         } else {
             notifyItemChanged(position);
